When ArrayCodec.dispatch gets a selector that matches no operation, it returns null, exactly as it does after a successful run, so callers carry on with an unprocessed array. It should fail loudly, with enough detail to see why nothing matched, and leave the array untouched.

dispatch reduces what modulo 0xa63889a0 ^ SeedGenerator.nextInt4() and switches on the result. Only 2 and 4 lead to work; every other remainder lands in default, which returns null. The branch just above it also ends in return null, so the return value cannot tell "done" from "nothing happened". The choice also rests on a value obtained at call time, so a perfectly good selector can miss if that value is not the expected one, and nobody is told. Triple.kt calls ArrayCodec.reverse(values) as a plain statement; that wrapper probably comes through here, so a miss would leave values in their old order without a sign.

I make default throw an IllegalArgumentException. Returning a status flag instead would alter what the successful branches hand back and would rely on callers checking it, which a bare statement call does not do. The selector alone does not explain a miss, because the modulus varies, so the message carries the selector, the remainder and the modulus. For that I hold the modulus and remainder in locals before the switch. nextInt4() is still called once per dispatch, and calling it again just for the message could report a different value from the one that was used.

Suppose the modulus is 7650. Selector 7652 leaves 2 and enters the short array branch both before and after. Selector 5 leaves 5: today that gives null, afterwards it gives "No array operation for selector 5: remainder 5 modulo 7650, expected 2 or 4". A negative selector can leave a negative remainder, which is reported as is. A zero modulus still raises ArithmeticException from the % itself.

Selector 0 is the handy test case, since it leaves 0 for every nonzero modulus: a test should pin the exception, the selector in its message and an unchanged array. The class comment promises null for other remainders, so it has to change too. Any direct caller of dispatch that relies on that null would now see an exception, which still has to be checked.

@@ -4,7 +4,8 @@
  * value built from SeedGenerator.nextInt4() to pick a branch. One branch swaps elements pairwise
  * from both ends of a short array. The other swaps every int position with a partner drawn from
  * BaseRandom.NULL_SEED. Both branches first null-check the array through StringDecoder3 with a
- * message built from seeded keys, and any other remainder returns null without touching the array.
+ * message built from seeded keys. Any other remainder is rejected with an IllegalArgumentException
+ * that reports the selector, the remainder and the modulus, and the array is left untouched.
  */
 package app.util;
 
@@ -12,8 +13,10 @@
     public static Object dispatch(int what, Object... args) {
         // The branch depends on both what and the current SeedGenerator.nextInt4() result, because
         // what is reduced modulo their combination; any remainder other than 2 or 4 falls to
-        // default.
-        switch (what % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
+        // default. Both values are kept so that default can report why no branch was picked.
+        int modulus = 0xa63889a0 ^ SeedGenerator.nextInt4();
+        int remainder = what % modulus;
+        switch (remainder) {
             case 2: {
                 short[] arr = (short[]) args[0];
 
@@ -135,7 +138,11 @@
                 return null;
             }
             default: {
-                return null;
+                // The other branches return null when they are done, so returning null here too
+                // would let a caller carry on with an array that was never processed.
+                throw new IllegalArgumentException("No array operation for selector " + what
+                        + ": remainder " + remainder + " modulo " + modulus
+                        + ", expected 2 or 4");
             }
         }
     }
